The short month-year transformation rejects input that readers would accept without a second thought. Filings often print the month in capitals ("MAY 01") or lower case, or with a period after the abbreviation ("Sep. 2010"), and all of these fail with XPTY0004 today. These forms should parse to the same xs:gYearMonth as the canonical spelling, and the text produced in the reverse direction should stay unchanged.

Today `forward` matches the input against a pattern that lists the twelve abbreviations literally, as "Jan", "Feb" and so on, with no flags. The match is therefore case-sensitive, and whitespace must follow the abbreviation directly. The doc comment states this outright: "MAY 01" fails. When `forward` returns null, `evaluateItem` throws XPTY0004. So "MAY 01" or "Sep. 2010" stops the whole transformation, even though the intended month and year are plain.

I want the pattern to ignore case and to allow one optional period between the abbreviation and the whitespace. Compiling with `Pattern.CASE_INSENSITIVE` is simpler than spelling out case variants in the alternation. The file already writes `java.util.regex.Pattern` fully qualified, so the flag fits that style. The matched text then reaches `IXTUtils.toMonth`, and that method most likely expects the canonical "May" form, since that is all the current pattern ever passes it. Rather than depend on it coping with "MAY", I bring the abbreviation into that form first: the first letter upper-cased and the rest lower-cased, both with `Locale.ROOT` so that the default locale has no effect on the result. The period sits outside capture group 1, so it never reaches the lookup, and `groupCount()` stays 2.

Some examples. Under the present lines, "MAY 01" fails the match, `forward` returns null and `evaluateItem` throws XPTY0004. Under the new lines it matches, "MAY" becomes "May", and the result is the same gYearMonth the comment in `forward` gives for "May 01", namely 2001-05. "Sep. 2010" fails today. Afterwards it yields 2010-09. Input that already worked takes the same path and gives the same value, because normalising "May" leaves "May".

Other boundaries stay where they are. "Sept 2010" still fails, because the alternation accepts only three letters followed by an optional period. "May.01" still fails, because at least one whitespace character is still required after the period. "May 1" still fails on the year. `backward` does not change and keeps producing the canonical "May 01" shape. The registration for `dateshortmonthyear` still declares a gYearMonth result, and the only difference a caller sees is that some inputs that used to raise XPTY0004 now return a value. The doc comment above the pattern says that "MAY 01" fails, so I rewrite it to describe the new rule.

A test should check that "MAY 01", "may 01" and "May. 01" all give 2001-05, that "Sep. 2010" gives 2010-09, and that "Sept 2010", "May.01", "May 1" and "Mayy 01" still make `evaluateItem` throw XPTY0004. It should also confirm that `backward` on "2001-05" still returns "May 01".

@@ -20,10 +20,19 @@
 
 	/**
 	 * The whole string must match, though whitespace around it is allowed. Month abbreviations are
-	 * case-sensitive, so "MAY 01" fails, and the year must be exactly two or four digits, so "May
-	 * 1" fails.
+	 * matched without regard to case and may be followed by one period, so "MAY 01", "may 01" and
+	 * "May. 01" are all accepted. Whitespace must still follow the abbreviation or its period, so
+	 * "May.01" fails, and the year must be exactly two or four digits, so "May 1" fails.
 	 */
-	private static Pattern pattern = java.util.regex.Pattern.compile("^\\s*(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+([0-9]{2}|[0-9]{4})\\s*$");
+	private static Pattern pattern = java.util.regex.Pattern.compile("^\\s*(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\.?\\s+([0-9]{2}|[0-9]{4})\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Brings a matched month abbreviation into the form with a leading capital, so "MAY" and "may"
+	 * both become "May" before the month number is looked up.
+	 */
+	private static String normalizeMonth(String abbreviation) {
+		return abbreviation.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + abbreviation.substring(1).toLowerCase(java.util.Locale.ROOT);
+	}
 	
 	@Override
 	public GDateValue forward(String value) throws XPathException {
@@ -35,7 +44,7 @@
 	
 		if (m.matches() && (m.groupCount() == 2)) {
 			int yyyy = IXTUtils.toYear(m.group(2));
-			int mm = IXTUtils.toMonth(m.group(1));
+			int mm = IXTUtils.toMonth(normalizeMonth(m.group(1)));
 			
 			// The year is padded to four digits and the month to two, so May with year 2001 gives
 			// "2001-05".
